The security code field can only be given one text colour, so a customer who leaves the field with a half-typed code gets no hint from the text that digits are missing. Integrators should be able to choose a second colour, shown while a partly entered code does not have focus. Forms that do not choose one must look as they do today.

Today setCustomTextColor takes one colour resource id and applies it to cardSecurityCodeView, whatever the text holds. The focus listener knows when the user enters or leaves the visible field, but it does nothing to the text colour there. With a card type whose code length is 3, typing "12" and moving on leaves "12" in the same colour as a finished "123". What is missing is a way to supply a second colour and a moment at which it applies.

I want a separate setter, setCustomTextColors, that takes both resource ids and builds a ColorStateList: the incomplete colour for the activated state, the regular colour for everything else. The focus listener then only has to set isActivated on the field. The alternative is to call setTextColor on each focus change, but then the form has to remember the regular colour and keep that copy correct when setCustomTextColor is called in between. With a state list the view holds both colours, and whichever setter runs last simply wins. A later setCustomTextColor call therefore turns the highlight off, which the setter's comment should say. CardFormComponent already calls setCustomTextColor with a single id, so that signature and its effect stay as they are. It will need its own forwarding method before integrators can reach the new option through it, and that is separate work.

Activation can also affect a theme's default text colours or a background drawable, so I do not want to touch it for forms that never asked for this. A boolean, mMarksIncompleteCode, starts false and is set only by the new setter. Because it comes first in the condition, the card type and text length are not even read while the option is off, and isActivated is just assigned false.

A code counts as partial when it is not empty and its length differs from the card type's code length. After the new setter is used with a code length of 3, leaving the field with "12" gives length 2, so the field is activated and the text takes the incomplete colour. Leaving with "123" gives no activation and the regular colour. Returning to "12" clears the activation, because hasFocus is true, so the user edits in the regular colour. An empty field is left alone, since it has no text to colour. If mState.cardType is null, the safe call yields null, and any text that has been entered counts as partial, because there is no length it could satisfy.

The colour is decided only on a focus change, so a card type that changes while the field is unfocused does not recolour the text until focus moves again. I accept that for a small option. A test should cover "12" and "123" after focus loss, the return of focus, an empty field, a null card type, and a form that never calls the new setter, where isActivated must stay false.

@@ -11,6 +11,7 @@
 
 import android.annotation.TargetApi
 import android.content.Context
+import android.content.res.ColorStateList
 import android.os.Build
 import android.text.Editable
 import android.text.InputFilter
@@ -37,6 +38,11 @@
     var cardSecurityCodeView: CatchDeleteEditText? = null
         private set
     private var mSecurityCodeWrapper: ViewGroup? = null
+
+    /**
+     * Set by setCustomTextColors; while false the focus listener never activates the code field.
+     */
+    private var mMarksIncompleteCode = false
     private lateinit var mState: CardFormComponentState
     private lateinit var mCardComponentPresenter: CardComponentPresenter
 
@@ -150,6 +156,8 @@
     fun setupFocusListener() {
         cardSecurityCodeView!!.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
             if (cardSecurityCodeView!!.visibility == View.VISIBLE) {
+                // The activated state selects the incomplete colour given to setCustomTextColors.
+                cardSecurityCodeView!!.isActivated = mMarksIncompleteCode && !hasFocus && isSecurityCodePartial()
                 if (hasFocus) {
                     mCardComponentPresenter.showSecurityCodeIcon()
                     mCardComponentPresenter.showKeyboard(cardSecurityCodeView!!, 200)
@@ -196,6 +204,24 @@
         cardSecurityCodeView!!.setTextColor(resources.getColor(colorID))
     }
 
+    /**
+     * Takes two color resource ids: one for the regular text, and one for a partly entered code
+     * whose field has lost focus. The incomplete color is applied from the next focus change on. A
+     * later call to setCustomTextColor replaces both colors with its single one.
+     */
+    fun setCustomTextColors(colorID: Int, incompleteColorID: Int) {
+        val states = arrayOf(intArrayOf(android.R.attr.state_activated), intArrayOf())
+        val colors = intArrayOf(resources.getColor(incompleteColorID), resources.getColor(colorID))
+        cardSecurityCodeView!!.setTextColor(ColorStateList(states, colors))
+        mMarksIncompleteCode = true
+    }
+
+    private fun isSecurityCodePartial(): Boolean {
+        val length = cardSecurityCodeView!!.length()
+        // With no card type there is no length to match, so any entered text counts as partial.
+        return length > 0 && length != mState.cardType?.getSecurityCodeLength()
+    }
+
     fun setCustomHintColor(colorID: Int) {
         cardSecurityCodeView!!.setHintTextColor(resources.getColor(colorID))
     }
